CommonTipDialog accepts a tap on confirm the moment it opens, so a prompt for something irreversible can be confirmed by accident before anyone has read it. Callers should be able to ask, through TipBuild or newInstance, that confirm stays disabled for a chosen number of seconds. During that time the button shows the seconds left after its text, then returns to its plain text and works. Cancel stays usable throughout. A rotation must continue the wait, not restart it. Zero or a negative number means no wait, and callers that ask for nothing see no change.

The confirm button gets its click listener in init(), and that listener dismisses the dialog and then calls onDialogPositiveClick. Nothing there limits when the tap may come. As soon as the dialog is on screen, a second tap meant for whatever was underneath can land on confirm, and the positive callback runs.

That matters because some callers use this dialog as the last step before something that cannot be undone. One asks whether to delete all sent mails, and another warns that a mail cannot be recalled once it is sent. The dialog exists to make the user stop and read, yet neither the TipBuild setters nor the arguments of newInstance let a caller enforce that pause.

A caller could try to build the wait itself, but it would have to find btnConfirm inside a view that the dialog owns, and only after that view exists. It would also have to clean up when the view goes away. The texts and the cancel flag already travel through the arguments and are applied in init(), so the wait belongs on the same route: a number of seconds goes in, and the dialog does the rest.

For the countdown I weigh CountDownTimer against a Runnable posted on the button. As far as I know, older platform versions of CountDownTimer skip the last onTick when less than one interval remains, so with a one-second interval the label could stay on 2 and never show 1. A Runnable that takes one off a counter and posts itself again after 1000 milliseconds shows every number, and removeCallbacks stops it. It also needs no new import.

The seconds left live in a field, confirmSecondsLeft, and not only in the label, because two things need the number later. The countdown needs it to decide whether to go on, and onSaveInstanceState needs it to survive a rotation. onCreate fills the field from savedInstanceState when there is one, and otherwise from arguments. Both bundles use the same key, so one expression covers both cases.

I consider writing the remaining seconds back into arguments, which would avoid the extra lifecycle override. The trouble is a caller that keeps one CommonTipDialog and shows it again after it was dismissed: the arguments would then hold 0, and the second showing would have no wait. With the field, a fresh showing goes through onCreate without saved state and reads the full number again, while a recreated dialog reads what was left.

The order inside init() is important. The countdown takes the button's current text as its base and appends the number to it, so it has to start after positiveText has been applied. Starting it once both listeners are wired, just before the window attributes are set, meets that condition. It also means that a caller who leaves the layout's own confirm text in place gets that text with the number behind it.

Take a caller that builds a tip with the preset confirm text "确定" and a wait of 3. Today no such request is possible, and the button reads "确定" and accepts a tap at once. With the wait, the button opens disabled as "确定(3)", then reads "确定(2)" and "确定(1)" at one-second steps. After the third step it reads "确定" again and is enabled. A tap during those three seconds does nothing, because a disabled button does not deliver clicks, so the click listener itself needs no extra condition.

Now rotate the device while the label reads "确定(2)". onSaveInstanceState stores 2, the recreated dialog reads 2 in onCreate, and init() shows "确定(2)" again instead of going back to 3. The fraction of a second already spent on that step is lost, which I accept. If the rotation comes after the wait is over, the stored value is 0 and the button is enabled from the start.

The view can also go away while a step is still pending, for example when the user taps cancel. The posted Runnable holds a reference to the button, so onDestroyView removes it before calling the super method, while requireView() can still find the button. Because confirmSecondsLeft stays in the fragment, a view that is created again for the same instance continues from where the previous one stopped.

Cancel stays untouched during the wait, since holding back the safe choice would serve nobody. When a caller hides the cancel button and asks for a wait, the user simply has to wait, because the dialog cannot be cancelled any other way. I think that is what such a caller wants, so I do not forbid the combination. A value of 0 or below returns from the countdown method before it touches the button, so a negative number is harmless.

On the API side, newInstance with five arguments has to stay as a real method. Java code calls Companion.newInstance with exactly five arguments, and a Kotlin default value on a sixth parameter would not give Java that shorter signature. So I keep the five-argument form, let it pass 0 as the wait, and move the bundle code to a six-argument form. The four-argument form goes through the five-argument one and gets 0 as well.

TipBuild gets a matching setter whose field starts at 0, and build() hands the value on. Existing chains therefore produce a dialog that behaves as it does now; the only difference is one more integer in its arguments. The comments need care too: the builder's list of defaults should mention that confirm is enabled at once, and the remark about matching keys should say that this key is read in onCreate() and not in init().

A test should pin down the label and the enabled state at opening and after each one-second step for a wait of 3, including the plain text at the end. It should also check that confirm does not notify the listener early and that cancel does so at any time. Further cases are recreation in the middle of the wait and after it, showing the same instance twice, and values of 0 and -1. One thing remains to be checked by hand: whether the button's background has a distinct disabled look. If it probably has none, the number in the label is still a clear sign that the button is waiting.

@@ -3,7 +3,9 @@
  * a confirm button and an optional cancel button. newInstance, usually called through TipBuild,
  * stores the texts and flags in the arguments. init() reads them to set the views, wires both
  * buttons to mDefaultListener and sets the window animation style. Each button dismisses the
- * dialog in addition to notifying the listener.
+ * dialog in addition to notifying the listener. A caller can hold the confirm button back for some
+ * seconds: it is then disabled and shows the seconds left after its text, while cancel keeps
+ * working.
  */
 package com.galmeto.base.dialog
 
@@ -19,10 +21,26 @@
 
 class CommonTipDialog : BaseDialogFragment() {
 
+    // Seconds for which the confirm button still stays disabled; 0 or less means no wait.
+    private var confirmSecondsLeft = 0
+
+    // The pending one-second step of the countdown, or null while none is scheduled.
+    private var confirmCountdown: Runnable? = null
+
 
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
+    }
+
+    /**
+     * A recreated dialog continues with the seconds that were left, while a newly shown one starts
+     * with the full number from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmSecondsLeft =
+            (savedInstanceState ?: arguments)?.getInt("confirmDelaySeconds", 0) ?: 0
     }
 
     override fun getViewLayoutId(): Int {
@@ -68,6 +86,8 @@
                 dismiss()
                 mDefaultListener?.onDialogPositiveClick(this, Any())
             }
+        // This must come after the confirm text is set, because the seconds are appended to it.
+        startConfirmCountdown()
         val dialog = dialog
         // The !! means init() expects the dialog and its window to exist. The animation style is
         // written into the window's existing attributes object.
@@ -76,7 +96,14 @@
         lp.windowAnimations = R.style.comDialogAnim
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmDelaySeconds", confirmSecondsLeft)
+    }
+
     override fun onDestroyView() {
+        // A pending step must not touch the button of a destroyed view.
+        stopConfirmCountdown()
         super.onDestroyView()
     }
 
@@ -88,8 +115,49 @@
     }
 
     /**
+     * Disables the confirm button and counts confirmSecondsLeft down once a second. At 0 the button
+     * gets its plain text back and is enabled. Does nothing when there is no wait left.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        val btnConfirm = requireView().findViewById<Button>(R.id.btnConfirm)
+        val confirmText = btnConfirm.text
+        btnConfirm.isEnabled = false
+        btnConfirm.text = "$confirmText($confirmSecondsLeft)"
+        val countdown = object : Runnable {
+            override fun run() {
+                confirmSecondsLeft--
+                if (confirmSecondsLeft > 0) {
+                    btnConfirm.text = "$confirmText($confirmSecondsLeft)"
+                    btnConfirm.postDelayed(this, 1000)
+                } else {
+                    confirmCountdown = null
+                    btnConfirm.text = confirmText
+                    btnConfirm.isEnabled = true
+                }
+            }
+        }
+        confirmCountdown = countdown
+        btnConfirm.postDelayed(countdown, 1000)
+    }
+
+    /**
+     * Removes the pending step but keeps confirmSecondsLeft, so a new view can continue from it.
+     */
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown
+        if (countdown != null) {
+            requireView().findViewById<Button>(R.id.btnConfirm).removeCallbacks(countdown)
+            confirmCountdown = null
+        }
+    }
+
+    /**
      * A chained builder whose setters return this. By default the title and content are empty, the
-     * button texts are preset, the cancel button is shown and no listener is set.
+     * button texts are preset, the cancel button is shown, the confirm button is enabled at once
+     * and no listener is set.
      */
     class TipBuild {
         private var dialogListener: BaseDialogFragment.BaseDialogListener? = null
@@ -99,6 +167,7 @@
         private var positiveText: String = "确定"
         private var cancelText: String = "取消"
         private var isNeedCancelBtn: Boolean = true
+        private var confirmDelaySeconds: Int = 0
         fun setTittle(tittle: CharSequence):TipBuild{
             this.tittle = tittle
             return this
@@ -120,6 +189,15 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog opens. With 0
+         * or less it is enabled at once.
+         */
+        fun setConfirmDelay(seconds: Int):TipBuild{
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun setListener(listener: BaseDialogFragment.BaseDialogListener):TipBuild{
             dialogListener = listener
             return this
@@ -131,7 +209,7 @@
          */
         fun build():CommonTipDialog{
             val dialog =
-                newInstance(tittle, content, isNeedCancelBtn, positiveText, cancelText)
+                newInstance(tittle, content, isNeedCancelBtn, positiveText, cancelText, confirmDelaySeconds)
             if (dialogListener != null) {
                 // The stored listener is cast to BasePNdialogListener<Any, Any>, so at runtime it
                 // must implement that interface, or the cast throws ClassCastException.
@@ -157,13 +235,30 @@
             positiveText: String,
             cancelText: String
         ): CommonTipDialog {
-            // These keys must match the ones read in init().
+            return newInstance(title, content, isNeedCancelBtn, positiveText, cancelText, 0)
+        }
+
+        /**
+         * confirmDelaySeconds keeps the confirm button disabled for that many seconds; 0 or less
+         * means no wait.
+         */
+        fun newInstance(
+            title: CharSequence,
+            content: CharSequence,
+            isNeedCancelBtn: Boolean,
+            positiveText: String,
+            cancelText: String,
+            confirmDelaySeconds: Int
+        ): CommonTipDialog {
+            // These keys must match the ones read in init(), and confirmDelaySeconds the one read
+            // in onCreate().
             var args = Bundle()
             args.putCharSequence("title", title)
             args.putCharSequence("content", content)
             args.putBoolean("isNeedCancelBtn", isNeedCancelBtn)
             args.putString("positiveText", positiveText)
             args.putString("cancelText", cancelText)
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
             var dialog =
                 CommonTipDialog()
             dialog.arguments = args
